The auto pay screen shows how many vehicles have auto pay enabled, but the presenter behind it leaves no trace of what it did. When the count looks wrong or never appears, nothing tells us whether the cached list was used or the service was called. We cannot see how many vehicles came back, whether the fetch or the counting failed, or that an empty account triggers a fresh fetch on every load. The load path should write these steps and failures to the platform log. What the view receives must not change.

The presenter's `loadVehicles` reads `ListCache.get(Vehicle.class)`. If that list is empty, it calls `vehicleService.listVehicles` on the io scheduler and observes on the main thread. In `onSuccess` it stores `response.items` in the cache and hands them to `showEnabledVehicles`. If the cached list is not empty, it skips the network and counts the cached list directly. `showEnabledVehicles` filters on `vehicle.autoPay`, counts with RxJava, and passes the number to `getView().showVehicleCount`. None of these branches logs anything.

That silence matters because the same number on screen can come from very different paths. A count of 0 could mean the account has no vehicles. It could mean it has vehicles but none with auto pay. It could also come from a cache that was filled earlier and is now stale. If nothing shows at all, the fetch probably failed. Its error goes to whatever `ResultSubscriber` does by default, since the presenter overrides only `onSuccess`, so the presenter itself never records that the failure happened.

The existing comment in `loadVehicles` points at a real cost. An empty cached list counts as "not loaded", so an account with no vehicles goes back to the service on every call. The activity calls `loadVehicles` on its presenter, probably on every resume, so such an account makes a request each time. This is intended behaviour and I am not changing it. I do want the log to say when it happens, so a repeated fetch is not mistaken for a cache bug.

I will use `android.util.Log` with one private `TAG` constant on the presenter class. The file already depends on Android through `AndroidSchedulers`, so the platform logger adds no dependency. Flow messages go to `Log.d`. Failures go to `Log.w` with the throwable attached, so the stack trace is kept.

To capture failures without changing who handles them, I will add a `doOnError` step to both chains instead of overriding error callbacks on `ResultSubscriber` or `NextSubscriber`. I do not know how those base classes treat errors, and overriding them could swallow or reroute an error that the base class handles today. `doOnError` only observes the error and passes it on unchanged. On the fetch chain it sits right after `subscribeOn`, so it runs on the io thread before the hop to the main thread. `Log` is thread-safe, so that is fine. On the count chain it sits after `count()`. That chain can only fail if the filter itself throws, for example if `autoPay` is a boxed flag holding null. That is probably rare, but when it happens it is otherwise invisible.

For the counts in the messages I add a small static `sizeOf` helper that reports -1 for a null list. Today a null `response.items` would already fail later, in `Observable.from`. The new log line comes first, and it must not be the thing that throws, or the failure would move to a new place. With the helper, the message prints -1, and the existing code then fails exactly where it does now.

`onSuccess` logs how many vehicles came back. When that number is 0, it adds a line saying the next call will fetch again, which ties the log to the existing comment. The cached branch logs how many cached vehicles it uses. `handleCount` logs the count together with the size of the list it came from. It reads `vehicleList`, which is a final parameter and so is available inside the anonymous subscriber. The view call stays the same, and so does its argument. The comment above `showEnabledVehicles` about running on the calling thread stays true, because no scheduler is added.

Take a cache holding three vehicles, two of them with auto pay. Today the view gets 2 and nothing is logged. Afterwards the view still gets 2, and the log shows "Using 3 cached vehicles" followed by "2 of 3 vehicles have auto pay enabled". Now take an empty cache and a service that returns an empty page. Today the view gets 0 and the next call fetches again, silently. Afterwards the log shows "Vehicle cache empty, fetching vehicle list from service", "Fetched 0 vehicles from service", the note that the next call fetches again, and then "0 of 0 vehicles have auto pay enabled". If the request errors, the view still gets nothing, but a warning with the throwable now records it.

A test should confirm that `showVehicleCount` receives the same values as before on both the cached path and the fetch path, and that a failing `listVehicles` observable still reaches the subscriber's error handling rather than being consumed by the logging step. On the plain JVM, `Log` needs Robolectric or stubbed Android defaults. With Robolectric's shadow log, a test can also assert the cache-hit and empty-fetch messages for the two examples above.

@@ -5,6 +5,8 @@
  * counted with RxJava, and the number goes to the view's showVehicleCount.
  */
 package com.dortatec.app.wallet.autopay;
+
+import android.util.Log;
 
 import com.dortatec.api.ServiceFactory;
 import com.dortatec.api.response.PageResponse;
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,8 @@
          */
         private static final VehicleService vehicleService = ServiceFactory.create(VehicleService.class);
 
+        private static final String TAG = "AutoPayVehicle";
+
         protected AutoPayVehiclePresenterImpl(final AutoPayVehicleView callback) {
             super(callback);
         }
@@ -43,12 +48,25 @@
             // empty causes a fetch on every call.
             List<Vehicle> vehicleList = ListCache.get(Vehicle.class);
             if (vehicleList.isEmpty()) {
+                Log.d(TAG, "Vehicle cache empty, fetching vehicle list from service");
                 vehicleService.listVehicles(NullParams.INSTANCE)
                         .subscribeOn(Schedulers.io())
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(final Throwable throwable) {
+                                // Only logged; the error still reaches the subscriber below.
+                                Log.w(TAG, "Fetching vehicle list failed", throwable);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResultSubscriber<PageResponse<Vehicle>>() {
                             @Override
                             protected void onSuccess(final PageResponse<Vehicle> response) {
+                                int fetched = sizeOf(response.items);
+                                Log.d(TAG, "Fetched " + fetched + " vehicles from service");
+                                if (fetched == 0) {
+                                    Log.d(TAG, "Vehicle list is empty; the next call fetches it again");
+                                }
                                 // The cache is filled before counting, so later calls, such as the
                                 // one on the next resume, skip the network.
                                 ListCache.put(Vehicle.class, response.items);
@@ -56,8 +74,14 @@
                             }
                         });
             } else {
+                Log.d(TAG, "Using " + vehicleList.size() + " cached vehicles");
                 showEnabledVehicles(vehicleList);
             }
+        }
+
+        // Size of a list for log messages; a missing list is reported as -1 instead of throwing.
+        private static int sizeOf(final List<?> list) {
+            return list == null ? -1 : list.size();
         }
 
         // Counts the vehicles with auto pay enabled and shows the number
@@ -72,6 +96,13 @@
                         }
                     })
                     .count()
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(final Throwable throwable) {
+                            Log.w(TAG, "Counting auto pay vehicles failed for "
+                                    + vehicleList.size() + " vehicles", throwable);
+                        }
+                    })
                     .subscribe(new NextSubscriber() {
                         @Override
                         public void onNext(final Object o) {
@@ -80,6 +111,7 @@
                         }
 
                         public void handleCount(Integer count) {
+                            Log.d(TAG, count + " of " + vehicleList.size() + " vehicles have auto pay enabled");
                             AutoPayVehiclePresenterImpl.this.getView().showVehicleCount(count);
                         }
                     });
